When the calling-network screen fails to save a choice, the log rarely explains why. A save refused because the number is unusable or the device is offline leaves no trace at all, and a failed request is logged as a bare exception without the choice or the state behind it. A screen created without its profile component is equally silent. Please make each of these cases explain itself in the log, with enough context to tell them apart. Phone numbers must not be written out in the message text, and what the user sees must not change.

The save path has three ways to end badly, and only one of them reaches the log. If the formatted number is null or empty, updatePreferredCallingNetwork calls notifyInvalidPhoneNumber and returns. If isNetworkConnected is false, it calls notifySettingsSavingFailed and returns. Only the request's error handler logs anything, and it passes the raw throwable with no context.

This matters most for notifySettingsSavingFailed, because the offline branch and the request failure both call it. From the user's side the two end in the same message, and in the log the offline case is visible only by the absence of an entry. Absence is weak evidence, since it could equally mean that the save was never tried.

There is a third silent case at construction. The component parameter is nullable, and the init block injects only when it is present. The header comment says that attachView then does nothing beyond the base call, so the screen opens with nothing loaded and no hint why. I want that logged where the null is first known, in init. That gives one entry per presenter, whereas attachView would repeat it on every return to the screen.

The only logger call I can rely on is logger.error with the named throwable argument, so I keep exactly that form. A message therefore has to travel inside a throwable. I add a small private exception type for this, which is never thrown and takes an optional cause. A dedicated type is easier to search for than a generic IllegalStateException, and its stack trace still points at the place that reported the problem. I do not log successful saves, because error level would be wrong for them.

All three save outcomes need the same facts, so one private function, reportSaveProblem, builds the message. It takes the reason, the formatted number, the requested flag and an optional cause. It adds the stored carrier-switch flag from callingNetworkStorage and the stored number from callThroughInteractor. The requested and stored flags together show whether the user was really changing the setting or choosing again what was already stored.

The stored number is worth including because the invalid-number branch has two quite different causes. Either nothing is stored, or something is stored and formatting yields nothing usable. The present check on the formatted value treats both alike, which is right for the view but useless for diagnosis. Putting the descriptions of both numbers side by side separates the two.

A phone number is personal data, so the message must not contain its digits. describePhoneNumber returns "absent" for null and "empty" for an empty string. For anything else it gives the length and says whether there is a leading plus, which is enough to notice a truncated number or a missing international prefix. The cause of a request failure is still handed to the logger, as it is today, so whatever text that exception carries is neither better nor worse protected than before.

Take a stored number "5550100" whose formatted value is empty, a stored flag of false and a request for true. Under the present lines the view gets notifyInvalidPhoneNumber and nothing is logged. Under the new lines the view gets the same call, preceded by an entry reading "Calling network not saved: no usable formatted number [requested carrier switch: true; stored carrier switch: false; stored number: 7 characters without a leading plus; formatted number: empty]". If nothing were stored, the stored number would read "absent" or "empty" instead.

For a request failure, take an IOException that arrives 1500 ms after the start. Today the log receives just that IOException. Afterwards it receives a CallingNetworkDiagnosticException whose cause is the same IOException and whose reason reads "request failed after 1500 ms, connected now: false" if the connection has dropped meanwhile. The duration helps to tell an immediate rejection from a timeout. The second connectivity reading matters because the earlier check only proves that the device was online before the request began.

I measure the duration with System.nanoTime, since wall-clock time can jump while a request is running. The start is taken just before the request is built, and the end is read in the error handler, which runs after observeOn has moved to the main thread. The figure therefore includes any wait for that thread, which is fine for a diagnostic. TimeUnit does the conversion to milliseconds and needs one import.

The visible behaviour stays as it is: each branch makes the same viewState call and returns at the same point, and the diagnostic comes first, as the existing handler already logs before it notifies. The constructor and the signature of updatePreferredCallingNetwork are untouched, so CallingNetworkFragment, which calls that method for both the carrier and the Wi-Fi or mobile data choice, needs no change. One consequence has to be checked: if the logger's backend groups or filters entries by the outer exception type, request failures will now arrive under the new type, with the old one as cause.

A test should pin down one entry per refused or failed save, and none from this presenter when the request succeeds. It should check that the invalid-number message distinguishes a missing stored number from one that formatting empties, and that a request failure keeps the original exception as its cause. It should also assert that the digits of the example number never appear in the message text, and that a null component produces a single entry however often the view is attached. The view calls should be verified alongside, so that the diagnostics cannot quietly replace a notification.

@@ -5,11 +5,14 @@
  * reloads the number and switch state, not only the first one, so returning to the screen
  * refreshes them. Saving checks the formatted number and connectivity first, then sends a PSTN
  * settings request while a progress dialog is shown, and hands success to SyncOrCallThroughAction.
+ * A missing component and every save that is refused or fails are logged with the state needed to
+ * explain them; the message describes phone numbers but never spells them out.
  */
 package net.evvotec.sip.ui.mvp.presenters
 
 import com.arellomobile.mvp.InjectViewState
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import net.evvotec.sip.data.datasource.storages.ICallingNetworkStorage
 import net.evvotec.sip.data.model.callthrough.DevicePSTNSettingsRequest
@@ -23,6 +26,15 @@
 import net.evvotec.sipdata.utils.log.AppSoftwareLevel
 import net.evvotec.sipdata.utils.log.lazyLogger
 import net.evvotec.sipdata.utils.phone.PhoneUtils
+
+/**
+ * Never thrown: it only carries a diagnostic message, and the failure behind it if there is one,
+ * to the logger.
+ */
+private class CallingNetworkDiagnosticException(
+    message: String,
+    cause: Throwable? = null
+) : Exception(message, cause)
 
 @InjectViewState
 class CallingNetworkFragmentPresenter(
@@ -44,6 +56,15 @@
     lateinit var callingNetworkStorage: ICallingNetworkStorage
 
     init {
+        if (component == null) {
+            // The screen stays without data in this case, so the reason is logged once here
+            // instead of on every attachView.
+            logger.error(
+                throwable = CallingNetworkDiagnosticException(
+                    "Calling network screen has no profile component, nothing will be loaded"
+                )
+            )
+        }
         component?.let {
             it.inject(this)
             isInjected = true
@@ -68,6 +89,32 @@
         viewState.updateCallingNetwork(callingNetworkStorage.isCarrierSwitchEnabled())
     }
 
+    // Logs why a save did not go through, together with the requested and the stored state. Phone
+    // numbers are personal data, so only their shape goes into the message.
+    private fun reportSaveProblem(
+        reason: String,
+        formattedPhoneNumber: String?,
+        requestedCarrierSwitch: Boolean,
+        cause: Throwable? = null
+    ) {
+        val storedCarrierSwitch = callingNetworkStorage.isCarrierSwitchEnabled()
+        val storedNumber = describePhoneNumber(callThroughInteractor.switchToCarrierPhoneNumber)
+        val formattedNumber = describePhoneNumber(formattedPhoneNumber)
+        val message = "Calling network not saved: $reason" +
+            " [requested carrier switch: $requestedCarrierSwitch" +
+            "; stored carrier switch: $storedCarrierSwitch" +
+            "; stored number: $storedNumber" +
+            "; formatted number: $formattedNumber]"
+        logger.error(throwable = CallingNetworkDiagnosticException(message, cause))
+    }
+
+    private fun describePhoneNumber(phoneNumber: CharSequence?): String = when {
+        phoneNumber == null -> "absent"
+        phoneNumber.isEmpty() -> "empty"
+        phoneNumber.startsWith('+') -> "${phoneNumber.length} characters with a leading plus"
+        else -> "${phoneNumber.length} characters without a leading plus"
+    }
+
     /**
      * networkCallingCallback is the carrier-switch flag placed in the request; callsSipCallback is
      * only passed through to the success action.
@@ -79,14 +126,21 @@
         // An absent or empty formatted number means there is nothing usable to send, so the view
         // is told the number is invalid.
         if (switchToCarrierPhoneNumber.isNullOrEmpty()) {
+            reportSaveProblem(
+                "no usable formatted number", switchToCarrierPhoneNumber, networkCallingCallback
+            )
             viewState.notifyInvalidPhoneNumber()
             return
         }
         // When offline, the save is reported as failed at once and no request is attempted.
         if (!callThroughInteractor.isNetworkConnected) {
+            reportSaveProblem(
+                "device is offline", switchToCarrierPhoneNumber, networkCallingCallback
+            )
             viewState.notifySettingsSavingFailed()
             return
         }
+        val startedAtNanos = System.nanoTime()
         // The formatted number is normalized to its country-code form before sending; the dialog
         // appears on subscribe, and PresenterFinallyAction runs on success, error or dispose.
         callThroughInteractor.updateDevicePSTNSettings(
@@ -102,9 +156,15 @@
                 SyncOrCallThroughAction(
                     this, switchToCarrierPhoneNumber, callsSipCallback, networkCallingCallback
                 ), {
-                    // Request failures are logged and shown with the same message used for being
-                    // offline.
-                    logger.error(throwable = it)
+                    // Request failures are logged with their duration and the connectivity at this
+                    // moment, and shown with the same message used for being offline.
+                    val elapsedMillis =
+                        TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAtNanos)
+                    val connectedNow = callThroughInteractor.isNetworkConnected
+                    reportSaveProblem(
+                        "request failed after $elapsedMillis ms, connected now: $connectedNow",
+                        switchToCarrierPhoneNumber, networkCallingCallback, it
+                    )
                     viewState.notifySettingsSavingFailed()
                 }).autoDispose()
     }
